The daily sign-in screen sends two requests that are built the same way: a JSON POST carrying the stored token, posted through the shared request queue with the shared listener. That code is written out twice, and the two replies are told apart only by the bare numbers 0 and 1. The listener's success handler also holds both reply handlers inline in one long switch. Please tidy this so the request is built once, the tags have meaningful names and each reply is handled on its own. The screen's behaviour, texts, endpoints and request parameters must stay exactly as they are.

Today the screen makes two network calls. callInfo builds a JSON object request against the sign-info endpoint with RequestMethod.POST, adds the token read from SharedInfo at that moment, and queues it through CallServer with tag 0 and objectListener. The sign_btn branch of onViewClicked repeats those same three steps against the sign endpoint with tag 1. Only the URL and the tag differ between the two copies. If the way this screen talks to the server ever changes, for example another parameter or different queue flags than the two trues, both copies have to be changed the same way, and nothing keeps them in step.

The second weakness is the tags themselves. The numbers 0 and 1 appear where each request is queued and again as the case labels in onSucceed. The only link between "the request sent from the button" and "case 1" is a comment. A reader has to match bare integers across the class to see which reply branch belongs to which call.

The third is the shape of onSucceed. It holds both reply handlers inline inside a switch that sits inside an anonymous listener. The info branch alone nests an if on the code, reads the data object, sets two views and then runs an if/else for the button label, all four levels deep. The sign branch is short, but it is buried in the same method. Each handler is a plain piece of screen logic that has nothing to do with the listener's interface.

I handle the duplication with one private method that takes the URL and the tag, builds the POST request, adds the token from SharedInfo.getInstance().gettToken() and queues it with objectListener and the same two true flags. callInfo then becomes a one-line call with the sign-info URL, and the sign_btn case becomes a one-line call with the sign URL. The URLs stay as literals at the call sites, where they were. Pulling them out into constants would add names without removing any repetition, because each URL is used once.

I considered turning callInfo itself into the general method with a parameter, but the name would then be wrong and its other caller, the reload after a successful sign-in, would have to pass the info URL and tag each time. Keeping callInfo as a named entry point for "reload the state" reads better at both of its call sites.

For the tags I add two private static final int constants, WHAT_INFO with value 0 and WHAT_SIGN with value 1. Their values do not change, so CallServer receives exactly the same what numbers as before. Because they are compile-time constants, they are valid case labels in the switch. The class Javadoc currently speaks of "what 0" and "what 1", so I mention the names there as well. The file header comment still speaks of request 0 and request 1, and that stays true because the numbers are unchanged.

For the listener I move each branch into its own private method of the activity: showInfo for the sign-info reply and showSignResult for the sign reply. The anonymous listener can call private methods of the enclosing activity, and the views those methods touch are fields of the activity, so nothing needs to be passed besides the reply object. onSucceed then only reads response.get() and dispatches on the tag. Its comment that any other tag is ignored stays true, since the switch still has no default branch.

Inside showInfo I turn the code check into an early return. When optInt("code") is not 200 it toasts optString("message") and returns. Otherwise it fills the views. That is the same split as the present if/else, stated once, and it drops a level of nesting. The button label becomes a single conditional expression: "今日已签到" when is_sign is 1, and "签到" otherwise. The present comment notes that a missing field makes optInt return 0 and so shows the sign-in label. I keep that remark next to the expression, because it is still the behaviour.

showSignResult keeps its order: toast the server's message first, then call callInfo when the code is 200. I keep the comments explaining why the message is toasted either way and why the totals come from a reload instead of being computed locally. They describe intent that the refactor must not lose.

Some edge cases are worth checking. If a sign-info reply has code 200 but no data object, optJSONObject returns null and the next line throws. That is true today and stays true, because the same statements run in the same order. I am not adding a guard here, since that would change behaviour beyond what this tidy-up asks for. onFailed is untouched and still toasts the exception's message for both tags. The token is still read at the moment each request is built, so a reload after sign-in sends whatever token is current then. I reword the comment on that from "each reload" to "each request", since the helper now serves both calls.

Take a sign-info reply of code 200 with data integral 120, days 7 and is_sign 0. Under the present lines the info branch sets "120分", "已累计签到7天" and "签到". Under the new lines showInfo passes the early check and sets the same three texts, with the conditional picking "签到" because 0 is not 1. With is_sign 1 both versions show "今日已签到".

Now take a sign reply with code 200 and some message. Today case 1 toasts the message and calls callInfo, which queues a sign-info request with tag 0. After the change showSignResult toasts the same message and calls callInfo. That goes through the shared method, which queues the sign-info URL with WHAT_INFO, the same 0. With any other code, both versions only toast.

Nothing outside the class depends on these private members. The generated view binding calls onViewClicked with the clicked view, and its signature and annotation stay as they are. The fragments that open the screen only push the activity class. A test should pin down that tapping sign_btn still queues a POST to the sign endpoint with tag 1 and the token parameter, and that a code-200 sign reply queues a sign-info request with tag 0. For info replies it should check the three view texts for is_sign values 1, 0 and missing, and check that a non-200 info reply only toasts and leaves the views unchanged.

@@ -34,7 +34,7 @@
 
 /**
  * 每日签到: shows the user's points and today's state; signing in earns points once a day.
- * what 0 loads the state, what 1 signs in and then reloads the state.
+ * WHAT_INFO (0) loads the state, WHAT_SIGN (1) signs in and then reloads the state.
  */
 public class SignAct extends AppCompatActivity {
 
@@ -56,6 +56,14 @@
      * Kept so that onDestroy can release the bindings; an Unbinder can be used only once.
      */
     private Unbinder bind;
+    /**
+     * Request tag for loading the points, day count and today's state.
+     */
+    private static final int WHAT_INFO = 0;
+    /**
+     * Request tag for signing in; a success reloads the state with {@link #WHAT_INFO}.
+     */
+    private static final int WHAT_SIGN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,18 @@
     }
 
     private void callInfo() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/sign_info", RequestMethod.POST);
-        // The token comes from the SharedInfo singleton at call time, so each reload sends the
+        postWithToken("https://api.service.example/v1/user/sign_info", WHAT_INFO);
+    }
+
+    /**
+     * Posts the stored token to url; the reply reaches objectListener under the given tag.
+     */
+    private void postWithToken(String url, int what) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        // The token comes from the SharedInfo singleton at call time, so each request sends the
         // current value.
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     @OnClick({R.id.ic_back, R.id.sign_btn})
@@ -81,11 +96,9 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.sign_btn:
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/sign", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                // Tag 1 sends this reply to the sign-in branch of objectListener instead of the
-                // info branch.
-                CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+                // WHAT_SIGN sends this reply to the sign-in branch of objectListener instead of
+                // the info branch.
+                postWithToken("https://api.service.example/v1/user/sign", WHAT_SIGN);
                 break;
         }
     }
@@ -100,34 +113,11 @@
             JSONObject jsonObject = response.get();
             // The request tag tells the two replies apart; any other tag is ignored.
             switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // integral 120 is shown as "120分".
-                        currentIntegral.setText(data.optInt("integral") + "分");
-                        // days 7 is shown as "已累计签到7天".
-                        signDays.setText("已累计签到" + data.optInt("days") + "天");
-                        // 1 means today's sign-in is done.
-                        if (data.optInt("is_sign") == 1) {
-                            signBtn.setText("今日已签到");
-                        } else {
-                            // Every value other than 1, including a missing field (optInt returns
-                            // 0), shows the sign-in label.
-                            signBtn.setText("签到");
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_INFO:
+                    showInfo(jsonObject);
                     break;
-                case 1:
-                    // The server's message is toasted whether or not the sign-in succeeded, so the
-                    // user sees the reason either way.
-                    AppTools.toast(jsonObject.optString("message"));
-                    if (jsonObject.optInt("code") == 200) {
-                        // Success reloads the info, so the points, day count and button label come
-                        // from the server and are not computed here.
-                        callInfo();
-                    }
+                case WHAT_SIGN:
+                    showSignResult(jsonObject);
                     break;
             }
         }
@@ -139,6 +129,38 @@
         }
     };
 
+    /**
+     * Shows the points, the total days and the button label from a sign-info reply, or toasts the
+     * server's message when the code is not 200.
+     */
+    private void showInfo(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != 200) {
+            AppTools.toast(jsonObject.optString("message"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // integral 120 is shown as "120分".
+        currentIntegral.setText(data.optInt("integral") + "分");
+        // days 7 is shown as "已累计签到7天".
+        signDays.setText("已累计签到" + data.optInt("days") + "天");
+        // 1 means today's sign-in is done; every other value, including a missing field (optInt
+        // returns 0), shows the sign-in label.
+        signBtn.setText(data.optInt("is_sign") == 1 ? "今日已签到" : "签到");
+    }
+
+    /**
+     * Toasts the server's message for a sign-in reply whether or not it succeeded, so the user
+     * sees the reason either way, and reloads the info on code 200.
+     */
+    private void showSignResult(JSONObject jsonObject) {
+        AppTools.toast(jsonObject.optString("message"));
+        if (jsonObject.optInt("code") == 200) {
+            // Success reloads the info, so the points, day count and button label come from the
+            // server and are not computed here.
+            callInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
